Removing a shared device from the settings dialog leaves no trace in the log when it goes wrong. If the status message is empty, the dialog closes and no request is sent, with nothing to say so. If no shared device id can be found, the request goes out without one, again silently, and the possible causes cannot be told apart. Make both situations visible as warnings, with enough detail to tell which lookup step came up short, and leave a debug trace for the normal case. No email, device id or registration id may appear in the log. What is sent must not change.

The shared-device path in onClick has two outcomes that look like success from the outside. When shareSessionModel.statusMessage is empty, the whole block that builds and enqueues the request is skipped and the code goes straight to dialogInterface.dismiss(). When the status message is present, the code looks for a shared device id in str, which starts as null, and passes whatever it has to setSharedDeviceId. Neither outcome writes anything to the log, so someone looking into a removal that had no effect has nothing to start from.

The second outcome is the more awkward one, because a null str has several distinct causes. The permissions list can be null or empty. The first permission can have no users. The first user can be taken directly and have no device id of its own. Or the account is a guest among several users and no guest email equals the account email. There is also a match whose device id is missing. All of these collapse into the same null, so a single warning saying that the id is missing would not be much help.

I therefore want the lookup to record how far it got. A local string named lookup starts as the no-permissions case and is overwritten at each step that goes further, in the same branches that decide str. One log statement after the lookup then uses it: a warning when str is empty, a debug line otherwise. The alternative is a separate helper that works out the reason afterwards from the same lists. That would repeat every condition of the lookup, and the two copies could drift until the log explains something that did not happen.

Take a shared account with email "c@x" and two users, one with guest email "a@x" and one with a blank guest email. Today the loop runs out, str stays null and the request is enqueued without a word. With the new lines the request is the same, and the log carries the warning "Removing shared device without a shared device id: none of 2 guest emails matches the account, 1 blank". The blank count matters, since a blank guest email points at incomplete data and not at a wrong account.

For the good case, take guests "a@x" and "b@x" with account email "B@X". Both before and after, the comparison ignores case and the second user supplies the id. The only difference is a debug line ending in "matched the account among 2 users". If that second user has no device id, the same text appears under the warning instead, which separates a bad match from no match at all.

Counting blanks means the loop has to look at an empty guest email by itself. I split the combined condition into an if for the blank case and an else if for the email comparison. The comparison is still reached only for a guest email that is not empty, and the loop still stops at the first match, so the chosen id is the same for every input. The skipped request gets an else branch that says whether the status message is null or merely empty. The comment above that check says the dialog is only dismissed, which stops being accurate, so it has to mention the warning.

The messages hold counts, the sharedDevice flag and fixed words. Guest emails, the account email, device ids and registration ids are personal or identifying, and the log is the wrong place for them. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The fragment creates this listener with type 0 and with type 1, and only the second reaches this code, so the plain delete action logs nothing new.

A test should pin the request first: for each lookup outcome, setSharedDeviceId receives the same value as today, including null, and an empty status message still enqueues nothing and dismisses the dialog. On top of that it can check the level and the text for an empty permissions list, a first permission without users, an unmatched guest and a match without a device id. It is also worth asserting that no email or id from the test data turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbebex.android.app.ui.account.ShareSessionModel;
 import com.jalbebex.sdk.model.vo.response.account.SharedDevices;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class DeviceSettingsClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DeviceSettingsClick";
+
     public final DeviceSettingsFragment fragment;
     /**
      * 0 deletes the device, and any other value removes the shared device.
@@ -56,40 +62,58 @@
                 // argument of deleteSharedDevice.
                 deviceSettingsFragment2.shareSessionModel.pendingInvite = deviceSettingsFragment2.deviceViewModel.userId;
                 UpdateSessionSharedToken updateSessionSharedToken = new UpdateSessionSharedToken();
-                // When the status message is empty, no request is sent and the dialog is only
-                // dismissed.
+                // When the status message is empty, no request is sent. A warning is logged and
+                // the dialog is dismissed.
                 if (!TextUtils.isEmpty((CharSequence) deviceSettingsFragment2.shareSessionModel.statusMessage.getValue())) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(deviceSettingsFragment2.shareSessionModel.statusMessage.getValue());
                     List<SharedDevices> permissions = deviceSettingsFragment2.device.getDeviceData().getPermissions();
                     String str = null;
+                    // Describes for the log how far the lookup below got. It never holds an email
+                    // or an id.
+                    String lookup = "device has no permissions";
                     // Only the first permission entry is examined; a null or empty list leaves the
                     // shared device id null.
                     if (permissions != null && permissions.size() > 0) {
                         List<Users> users = permissions.get(0).getUsers();
+                        lookup = "first of " + permissions.size() + " permissions has no users";
                         if (users != null && users.size() > 0) {
                             // For a user whose device is not shared, or when there is just one
                             // user, the first user's device id is taken.
                             if (!deviceSettingsFragment2.userProperty.sharedDevice || users.size() == 1) {
                                 str = users.get(0).getDeviceId();
+                                lookup = "took the first of " + users.size() + " users, sharedDevice="
+                                        + deviceSettingsFragment2.userProperty.sharedDevice;
                             } else {
                                 // Otherwise the first user whose guest email equals the account
                                 // email, ignoring case, supplies the id. For example, guests "a@x"
                                 // and "b@x" with account email "B@X" pick the second user; with no
                                 // match the id stays null.
+                                int blankGuestEmails = 0;
                                 Iterator<Users> it = users.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
+                                        lookup = "none of " + users.size() + " guest emails matches the account, "
+                                                + blankGuestEmails + " blank";
                                         break;
                                     }
                                     Users next = it.next();
-                                    if (!TextUtils.isEmpty(next.getGuestEmail()) && deviceSettingsFragment2.userProperty.email.equalsIgnoreCase(next.getGuestEmail())) {
+                                    if (TextUtils.isEmpty(next.getGuestEmail())) {
+                                        blankGuestEmails++;
+                                    } else if (deviceSettingsFragment2.userProperty.email.equalsIgnoreCase(next.getGuestEmail())) {
                                         str = next.getDeviceId();
+                                        lookup = "matched the account among " + users.size() + " users";
                                         break;
                                     }
                                 }
                             }
                         }
+                    }
+                    // The request is sent in both cases, so a missing id shows up only here.
+                    if (TextUtils.isEmpty(str)) {
+                        Log.w(TAG, "Removing shared device without a shared device id: " + lookup);
+                    } else {
+                        Log.d(TAG, "Removing shared device with a shared device id: " + lookup);
                     }
                     updateSessionSharedToken.setSharedDeviceId(str);
                     updateSessionSharedToken.setRegistrationId(arrayList);
@@ -97,6 +121,9 @@
                     // The callback is an inner instance of the fragment, so the reply is handled
                     // by this fragment.
                     shareSessionModel.deviceRepository.deleteSharedDevice(shareSessionModel.pendingInvite, updateSessionSharedToken).enqueue(deviceSettingsFragment2.new DeleteSharedDeviceCallback());
+                } else {
+                    Log.w(TAG, "Shared device removal not sent: status message is "
+                            + (deviceSettingsFragment2.shareSessionModel.statusMessage.getValue() == null ? "null" : "empty"));
                 }
                 dialogInterface.dismiss();
                 return;
